The activity listener closes the soft keyboard on every navigation, so moving between two screens that both take text input makes the keyboard drop. Let whoever creates the listener choose destinations that leave the keyboard alone. Without such a choice, behaviour stays as it is.

When `kind` is 0, the listener fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` after each navigation. The comment there says that this happens for every destination, fragment or not. That default suits most screens, but nothing in `NavigationListener(owner, kind)` lets the creator say otherwise. If the user is typing on one screen and moves to another one that also takes text, the keyboard is asked to close even though it is wanted again at once.

I want the choice to sit with the code that builds the listener, because that code probably knows which screens take text. A constructor property `keepKeyboardFor`, a `Set<Int>` of destination ids, does this. I prefer ids to labels because a label is display text that can change or be absent, whereas `destination.id` identifies the destination in the navigation graph. A single boolean that turns hiding off would be too coarse, since it would leave the keyboard open on screens without any input. The property comes last and defaults to `emptySet()`, so Kotlin code that passes only `owner` and `kind` still compiles and gets the same hiding.

Take a destination with id 7. Today the listener always asks for the keyboard to be hidden when it arrives there. With `keepKeyboardFor = setOf(7)` it makes no such request for id 7, while id 8 still triggers one. With the default empty set, both ids trigger it. The manager is only needed for the hide call, so I fetch it inside the same condition. The listener never opens the keyboard; it only stops closing it.

The set means nothing for the `HomeFragment` kind, which does not hide the keyboard, so the class comment should say so. The header comment and the comment on the hide call also need the exception. A test should pin down three cases for kind 0: an empty set, a listed id and an unlisted id. One case still has to be checked: when a deferred navigation starts during the callback, the outer call probably still hides the keyboard for its own destination.

@@ -3,8 +3,8 @@
  * MainActivity and any other value a HomeFragment. The owner is cast to match, so a mismatched
  * pair throws ClassCastException. Both branches pass fragment destinations to emoticonCallback and
  * record the destination string in the owner's navigationWatcher. The activity branch also runs a
- * deferred navigation and hides the keyboard, while the fragment branch then notifies its
- * fragment.
+ * deferred navigation and hides the keyboard, except for destinations listed in keepKeyboardFor,
+ * while the fragment branch then notifies its fragment.
  */
 package app.ads
 
@@ -19,8 +19,10 @@
 import app.ui.extensions.navigateSafe
 import logging.LogHolder
 
-// Destination listener shared by MainActivity (kind 0) and HomeFragment (any other kind)
-class NavigationListener(val owner: Any, val kind: Int) {
+// Destination listener shared by MainActivity (kind 0) and HomeFragment (any other kind).
+// keepKeyboardFor holds the ids of destinations that leave the soft keyboard as it is. It only
+// matters for kind 0, since the fragment branch never touches the keyboard.
+class NavigationListener(val owner: Any, val kind: Int, val keepKeyboardFor: Set<Int> = emptySet()) {
 
     fun onDestinationChanged(controller: NavController, destination: NavDestination) {
         when (kind) {
@@ -41,10 +43,12 @@
                     emoticonCallback.invoke(destination)
                 }
 
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Runs for every destination, fragment or not, so the soft keyboard closes after
-                // each navigation.
-                imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // each navigation, unless the creator listed the destination in keepKeyboardFor.
+                if (destination.id !in keepKeyboardFor) {
+                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
             }
 
             else -> {
